The countdown label on the drama detail banner is one uniform run of text, so in a string like 1天01小时 the numbers look no different from the unit words. The remaining time is what the viewer needs to catch at a glance while the banner pages turn. Whoever creates the banner adapter should be able to choose a colour for the numbers, including their padding zeros, while the unit words keep the label's own colour. This must be optional: without a colour, the label looks exactly as it does now, existing construction code keeps working, and the wording stays the same.

formatCountDown returns a SpannableStringBuilder, but it only ever appends plain strings to it. Each piece is built as a number and its unit glued together, for example "$days" + "天", and goes in with a single append call. The return type promises styled text, yet no span is ever set, so the whole label is drawn in one colour.

The cause lies in that gluing. Once the number and the unit are one string, the code no longer knows where the digits begin and end. To colour only the digits, I need the builder's length just before and just after each number goes in, so the number and the unit have to be appended separately.

A tempting shortcut is to leave the appends alone and scan the finished text for digits afterwards. That would probably give the same picture for today's wording, but it recovers by searching something the formatting code already knew a moment earlier. It would also colour any digit that a later wording puts inside a unit or a prefix. Recording the range at the point where the number is appended is simpler and exact.

The same few steps are needed for days, for the hours in both branches, and for minutes, so they belong in one private helper, appendNumber. It takes the builder, the number and whether to pad. The two existing if/else blocks, which differ only in the variable and the unit, then become calls to it. The padding rule stays literally the same: a zero goes in front when the value is below 10, and only where padding applies today, which is the hours after a day count and the minutes.

The colour comes in as a second constructor parameter, countDownNumberColor, of type Int? with a default of null. I use null for "not set" rather than 0, because 0 is a valid colour value, namely fully transparent. The parameter is a resolved colour and not a resource id. Both are Int in Kotlin, so a mix-up would compile, and the comment beside the parameter has to say which one is meant.

DramaDetailActivity builds the adapter as DramaActivityBannerAdapter(bannerList), and the default value keeps that call compiling with the same result. A default alone does not give Java code a one-argument constructor, though, and the program may well contain Java callers. Marking the constructor with @JvmOverloads costs nothing and keeps that form available to them too.

Take a countdown of 90061 seconds. It is above secondsPerDay, so days is 1 and hours is (90061 - 86400) / 3600, which is 1. Today the builder receives "1天" and then "01小时", which makes 1天01小时 with no spans. With a colour set, the characters are identical, but one span covers positions 0 to 1 for the day number and another covers 2 to 4 for 01, with both ends exclusive. The unit words at position 1 and from 4 to 6 carry no span and fall back to the label's colour.

For 3725 seconds the other branch runs: hours is 1 and minutes is (3725 - 3600) / 60, which is 2. The text is 1小时02分钟 both before and after. With a colour, the spans sit at 0 to 1 and 3 to 5. With null, the helper skips setSpan entirely, so the builder carries the same plain text that it carries now.

Two span details matter. First, a span object can be attached to only one range of a text at a time, and setting the same instance again moves it. If I created one ForegroundColorSpan and reused it, only the last number would stay coloured, so the helper creates a new one for each number. Second, the unit is appended directly after the coloured range. SPAN_EXCLUSIVE_EXCLUSIVE stops the span from growing over that text, whereas an inclusive end would let the colour run on into 天 or 小时.

The padding zero has to be inside the coloured range, because a highlighted 1 behind a plain 0 would look like a mistake. That is why start is taken before the zero is appended. The boundary at exactly 86400 seconds is untouched: the strict comparison sends it to the second branch, where it still reads 24小时00分钟, and now 24 and 00 can each be coloured. I also leave the public signature of formatCountDown alone, since other code may call it. The header comment should mention the optional colour, because it describes how the countdown is rendered.

A test should first pin the strings for 90061, 86400 and 3725 with no colour and check that getSpans finds no ForegroundColorSpan. It should then repeat the same inputs with a colour and check that the strings are equal, that there are exactly two spans for each text, and that their start and end match the digit positions, including the padding zero. Each span's foregroundColor should equal the value passed in. These checks need real Android text classes, so they probably belong in an instrumented test or one running on a simulated framework. It is also worth looking once at a banner page on a device, to confirm that the chosen colour stays readable over the banner image.

@@ -1,11 +1,14 @@
 /*
  * Feeds drama detail banner beans to a banner widget, and each page shows a remote or bundled
  * image plus an optional countdown. onBindView picks the image source from the bean type. Only for
- * a positive countdown in seconds does it render the text through formatCountDown.
+ * a positive countdown in seconds does it render the text through formatCountDown. The numbers in
+ * that text can take a colour of their own, while the unit words always keep the label's colour.
  */
 package com.evroro.game.drama_detail.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,13 @@
 import com.evroro.game.R
 import com.youth.banner.adapter.BannerAdapter
 
-class DramaActivityBannerAdapter(dramaDetailBannerBeans: List<DramaDetailBannerBean>) :
-    BannerAdapter<DramaDetailBannerBean, DramaActivityBannerAdapter.BannerViewHolder>(dramaDetailBannerBeans) {
+class DramaActivityBannerAdapter @JvmOverloads constructor(
+    dramaDetailBannerBeans: List<DramaDetailBannerBean>,
+    // 倒计时数字的颜色
+    // A resolved colour value, not a colour resource id. Null draws the numbers in the label's
+    // own text colour, like the unit words.
+    private val countDownNumberColor: Int? = null
+) : BannerAdapter<DramaDetailBannerBean, DramaActivityBannerAdapter.BannerViewHolder>(dramaDetailBannerBeans) {
 
     val secondsPerMinute = 60 // 一分钟有60秒
     val secondsPerHour = 60 * 60 // 一小时有3600秒
@@ -43,6 +51,27 @@
         }
     }
 
+    // 追加倒计时中的一个数字，并按需设置颜色
+    // Only the number goes in here, with its padding zero if it has one. The caller appends the
+    // unit word afterwards, so that the unit stays outside the coloured range.
+    private fun appendNumber(builder: SpannableStringBuilder, number: Int, padded: Boolean) {
+        val start = builder.length
+        if (padded && number < 10) {
+            builder.append("0")
+        }
+        builder.append("$number")
+        countDownNumberColor?.let {
+            // A span object covers only one range of a text, so every number needs a new one. The
+            // exclusive end keeps the span from growing over the unit word that follows.
+            builder.setSpan(
+                ForegroundColorSpan(it),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     // 计算并格式化时间为SpannableStringBuilder
     fun formatCountDown(countDown: Int): SpannableStringBuilder {
         // Integer division truncates, so leftover seconds are always dropped, and minutes are
@@ -54,26 +83,22 @@
         // (90061-86400)/3600 = 1 hour, written 01. Exactly 86400 takes the other branch and reads
         // 24 hours 00 minutes.
         if (countDown > secondsPerDay) {
-            builder.append("$days" + "天")
+            appendNumber(builder, days, false)
+            builder.append("天")
             // 去掉天数的秒数，计算剩余的小时
             hours = (countDown - days * secondsPerDay) / secondsPerHour
-            if (hours < 10) {
-                builder.append("0" + "$hours" + "小时")
-            } else {
-                builder.append("$hours" + "小时")
-            }
+            appendNumber(builder, hours, true)
+            builder.append("小时")
         } else { // 消除所有天数，仅考虑小时和分钟
             // 只计算小时剩余的秒数，再算出分钟
             hours = countDown / secondsPerHour
             // In this branch hours are unpadded but minutes are padded: 3725 gives 1 hour and
             // (3725-3600)/60 = 2 minutes, written 02.
-            builder.append("$hours" + "小时")
+            appendNumber(builder, hours, false)
+            builder.append("小时")
             val minutes = (countDown - hours * secondsPerHour) / secondsPerMinute
-            if (minutes < 10) {
-                builder.append("0" + "$minutes" + "分钟")
-            } else {
-                builder.append("$minutes" + "分钟")
-            }
+            appendNumber(builder, minutes, true)
+            builder.append("分钟")
         }
         return builder
     }
